When filter rows are inserted, removed or moved in the camera filter list, the adapter goes on using old row numbers. A tap can report an index the row no longer has, and the highlight can land on a different filter or on two rows at once.

A tap should report where the row is now, and be ignored if the row currently has no place. The highlight should stay with the chosen filter as rows shift, and no row should be highlighted once that filter is removed. A full refresh, and filling a list that was empty, should leave the selected index alone.

The adapter keeps two row numbers that are only right for as long as the list stands still. One is the position argument that the click lambda captures when a row is bound. The other is positionIndex, the public field that decides which row gets the selected title and the frame. Neither is revised when rows are inserted, removed or moved, so both can end up pointing at the wrong filter.

For the tap, the cause is that RecyclerView does not bind a row again merely because its neighbours shifted. It updates the holder's own position and leaves the views and the listener alone. The lambda therefore goes on passing the number from its last binding. The Filters value it passes comes from the captured bean and still matches what the row shows, so the listener can receive the right filter together with the wrong index. That matters in practice: CameraFilterPopup assigns the reported index straight back to positionIndex, so a stale number becomes a stale highlight.

Take four filters with positionIndex at 0, and insert one row at index 0 with the matching notification. Today the new row is bound at 0, matches positionIndex and gets the frame, while the previously selected row, now at 1, probably keeps its own frame because nothing rebinds it. That makes two framed rows, and tapping the old one reports 0. With the change, the insertion is seen first: 0 is at or after the insertion start, and 0 is below 5 minus 1, so positionIndex becomes 1. The new row is bound plain, the old one keeps its frame, and a tap on it reports 1.

Removal is the mirror case. With positionIndex at 3 and row 1 removed, the field stays 3 today and names the filter after the chosen one. With the change, 3 is not below 1 plus 1, so it drops to 2, and tapping the chosen row reports 2 as well. If the chosen row itself goes, there is nothing sensible to follow, so I set the field to NO_POSITION. Its comment already says that an out-of-range index highlights nothing, so that fits the existing meaning.

For the tap, I ask the holder for its position at click time instead of trusting the captured one. I keep the listener where it is, in the binding code, and keep the captured bean, because that bean is what the user sees on the row. Looking the bean up again by index would only add a way to disagree with the display. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated in favour of a more specific name, but I would have to check the version in use before relying on that one.

That call can return NO_POSITION, for instance for a removed row that is still animating out, or between a full refresh and the next layout. Passing -1 on to a listener that stores it as the selection would be wrong, so such a tap is dropped. It is a small visible difference, since today the old number is reported in that moment.

For the highlight, one alternative is to leave the shifting to callers, as the header comment currently says. But every caller would then repeat the same arithmetic. Remembering the selected bean instead would sideline a public field that the popup writes to. A data observer registered by the adapter receives exactly the ranges needed and lets the field stay the single source. RecyclerView defers binding to layout after these notifications, so the field is already corrected when new rows are bound.

The insertion case needs care. A list that starts empty and is filled by a range insertion must still highlight its first row, yet a plain shift would push 0 past the end. So I shift only when the index pointed at a row that existed before, which is the current count minus the inserted count. Filling an empty list with five rows gives 0 below 0, which is false, and the index stays 0. This assumes each list change is announced as it happens; several changes made first and announced afterwards could confuse that count.

There are two consequences for callers. Code that already corrects positionIndex itself around such notifications would now shift it twice; the popup only assigns the tapped index, which stays correct. Also, RecyclerView refuses setHasStableIds once an observer is registered, so nobody could turn that on from outside after construction. I think nobody does, but it is worth checking. The header and field comments say or imply that the adapter never touches the index, so they have to be rewritten.

Tests should pin down the index after an insertion before, at and after the selected row, after removals before and across it, and after moves in both directions over it. They should also cover the first fill of an empty list, a full refresh that leaves the field untouched, and a tap on a shifted row that was never rebound, checking both the index and the Filters value.

@@ -1,9 +1,10 @@
 /*
  * Shows camera filters as rows, each with an icon rounded by 4 dp (converted to pixels) and a
  * title. The row at positionIndex gets a selected title and the fil_sel_bg frame around its icon,
- * while every other row has its frame cleared. A tap passes the row index and the bean's Filters
- * value to the listener if one is set. positionIndex is not changed here, so the highlight moves
- * only when a caller updates the field and rebinds.
+ * while every other row has its frame cleared. A tap passes the row's current index and the bean's
+ * Filters value to the listener if one is set. A tap does not change positionIndex, so selecting
+ * another row takes a caller that updates the field and rebinds. When rows are inserted, removed
+ * or moved, positionIndex is shifted here so that the highlight stays with the same filter.
  */
 package com.velnovex.zuji.adapter.camera;
 
@@ -32,7 +33,8 @@
     public List<CameraFilterBean> cameraFilterBeanList;
     /**
      * Index of the highlighted row, starting at the first row. No row is highlighted when it is
-     * out of range.
+     * out of range. It follows its row through item insertions, removals and moves, and becomes
+     * RecyclerView.NO_POSITION when that row is removed. A full refresh leaves it as it is.
      */
     public int positionIndex = 0;
     /**
@@ -41,6 +43,10 @@
     public OnItemClickListener onItemClickListener = null;
 
     public static interface OnItemClickListener{
+        /**
+         * Called with the index the row has at the time of the tap, which can differ from the
+         * index it was bound at.
+         */
         public void onItemClick(int position, Filters tvFilterTitle);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +55,45 @@
 
     public CameraFilterAdapter(List<CameraFilterBean> cameraFilterBeanList) {
         this.cameraFilterBeanList = cameraFilterBeanList;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Shifts positionIndex along with the row it points at. Rows that only change place are not
+     * bound again, so an unshifted index would highlight a different filter.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that had no row before the insertion stays, so that filling an empty list
+            // still highlights the first row.
+            boolean hadRow = positionIndex < getItemCount() - itemCount;
+            if (hadRow && positionIndex >= positionStart) {
+                positionIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionIndex >= positionStart + itemCount) {
+                positionIndex -= itemCount;
+            } else if (positionIndex >= positionStart) {
+                // The highlighted row itself is gone.
+                positionIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (positionIndex == fromPosition) {
+                positionIndex = toPosition;
+            } else if (positionIndex > fromPosition && positionIndex <= toPosition) {
+                positionIndex--;
+            } else if (positionIndex < fromPosition && positionIndex >= toPosition) {
+                positionIndex++;
+            }
+        }
     }
 
     @NonNull
@@ -81,10 +126,13 @@
             holder.llIconStork.setBackground(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // The row may have shifted since it was bound, so its index is read at tap time. A row
+            // without a position is being removed or awaits a new layout, and its tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // Reports the bean's Filters value rather than its title, so the listener can
                 // apply the filter directly.
-                onItemClickListener.onItemClick(position, cameraFilterBean.getFilterValue());
+                onItemClickListener.onItemClick(currentPosition, cameraFilterBean.getFilterValue());
             }
         });
     }
